Map click results reach the UI as separate streams: one for coordinates, one for buildings and one for POIs. A screen that wants to react to any tap has to collect all three, and since building and POI ids are both bare strings, joining them loses what was tapped. Offer a single stream of map clicks on the controller that says what kind of target each click hit. Callers should also be able to ask for clicks to be ignored while navigation is running. The existing streams and existing controller implementations must keep working unchanged.

The controller exposes click results as one SharedFlow per kind of target. `poiFromMapClick` is a `SharedFlow<String>` carrying a POI id, and coordinates and buildings have flows of their own beside it. That suits a screen that only cares about one kind. A screen that wants to respond to any tap, for example to dismiss a panel or choose which detail view to open, has to run three collectors and bring the results back together itself.

Joining them by hand is less harmless than it looks. The building flow and the POI flow both emit plain strings, so a naive merge yields a stream of ids with nothing to say which kind each one is. The type of the item has to carry that, which is why I want a small closed family of click types and not just a merged flow of strings. With a sealed class, a `when` used as an expression over a click is checked for completeness by the compiler.

There is a second wrinkle around navigation. `isNavigating` is a plain `Boolean`, and the interface comment already warns that it cannot be collected and must be read when needed. A consumer that wants to ignore taps during guidance therefore cannot combine it with the click flows. It has to remember to check the property inside every collector. Putting that check in one place, behind an option, is a natural part of offering a single stream.

I give `mapClicks` a body in the interface instead of declaring it abstract. An abstract member would force every implementer to change, and everything needed is already available from the interface: the three flows and `isNavigating`. A class that implements the controller in Kotlin inherits the function as it is, and can still override it if it has a better source. I also considered replacing the three flows with the new one, but other code probably collects them directly, so they stay and the new function is built on top of them.

The option is a parameter, `includeWhileNavigating`, defaulting to true. With the default, the merged stream carries everything the individual flows deliver, so nobody is surprised by missing taps. Passing false applies a filter that evaluates `includeWhileNavigating || !isNavigating` for each item. A `Boolean` captured once at the call would go stale as soon as guidance starts or ends, and the route start view model does both through this same controller, so the property has to be read per click.

Take a tap on a POI with id "p1" while no navigation is running, followed by one on a building with id "b1". Today `poiFromMapClick` emits "p1" and the building flow emits "b1", two strings that look alike once they leave their flows. Through `mapClicks()` the collector gets `OnPoi("p1")` and `OnBuilding("b1")`. If `isNavigating` is true when "p1" is delivered, `mapClicks(includeWhileNavigating = false)` emits nothing for it, while `mapClicks()` still emits `OnPoi("p1")`. The original flow emits "p1" in every one of these cases.

Some limits of `merge` belong in the documentation. It makes no promise about relative order between its sources, so two clicks arriving close together on different flows may be seen in either order. If one physical tap is reported on more than one flow, say as a coordinate and also as a building, the merged stream yields an item for each. I do not try to collapse these, because whether and how the implementation does that still has to be checked, and guessing with a time window would risk swallowing genuine taps.

The navigation check sits after the merge, so it reflects the state when a click is delivered to the collector, not the instant the finger touched the screen. For a collector that keeps up, the difference is negligible. A slow one may see a click judged against a slightly later state, and I spell that out in the parameter description. The sources are SharedFlows and never complete, so the merged flow does not complete either, and its collection should be tied to a scope that gets cancelled.

Naming needs a little care. The file already imports types called `Coordinate` and `Poi`, and a nested subclass with either name would shadow the import inside `MapClick`, making a property of type `Coordinate` refer to the wrong class. I use `OnCoordinate`, `OnBuilding` and `OnPoi` instead. The sealed class lives next to `PointAnnotation`, the other type nested in this interface, and the comments on the interface and on `isNavigating` mention the new stream so the relationship is easy to find.

A test can use a fake controller with three `MutableSharedFlow` instances and a mutable `isNavigating`. It should pin down that each source maps to its own type with its value intact, that the default lets clicks through during navigation, and that passing false drops them. The most valuable case flips `isNavigating` while a single collection is active and checks that clicks stop and then resume, since that is what a value captured too early would break.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * Click results arrive on SharedFlows, while location, building, floor and follow mode are
@@ -24,7 +27,8 @@
  * be read when needed. Three different LatLng types are used. moveCameraByLatLng takes the mapbox
  * one, addCurrentBuildingMarker takes the services model one, and PointAnnotation takes the map
  * model one. Convert between them explicitly. getScreenCenterDirectPoint is suspending and also
- * returns a Flow.
+ * returns a Flow. mapClicks merges the three click flows into one Flow of MapClick, for callers
+ * that react to any kind of click.
  */
 interface IMapController {
     /**
@@ -43,6 +47,23 @@
     val poiFromMapClick: SharedFlow<String>
 
     /**
+     * All map clicks as one stream, each tagged with the kind of target it hit.
+     *
+     * The order between clicks of different kinds is not guaranteed, and a tap that is reported on
+     * several of the click flows yields one item for each of them. The returned flow never
+     * completes.
+     *
+     * @param includeWhileNavigating Whether to emit clicks while navigating. When false,
+     * isNavigating is read as each click is delivered, and the click is dropped if it is true.
+     * @return The merged flow of map clicks.
+     */
+    fun mapClicks(includeWhileNavigating: Boolean = true): Flow<MapClick> = merge(
+        coordinateFromMapClick.map { MapClick.OnCoordinate(it) },
+        buildingFromMapClick.map { MapClick.OnBuilding(it) },
+        poiFromMapClick.map { MapClick.OnPoi(it) }
+    ).filter { includeWhileNavigating || !isNavigating }
+
+    /**
      * Current user location.
      */
     val currentLocation: StateFlow<LocationInfo?>
@@ -59,6 +80,9 @@
 
     /**
      * Whether is navigating.
+     *
+     * mapClicks reads this for every click when asked to leave out clicks during navigation, so it
+     * must always reflect the current state.
      */
     val isNavigating: Boolean
 
@@ -157,6 +181,32 @@
     )
 
     /**
+     * A click on the map, as emitted by mapClicks.
+     */
+    sealed class MapClick {
+        /**
+         * A click that was resolved to a coordinate.
+         *
+         * @param coordinate The clicked coordinate.
+         */
+        data class OnCoordinate(val coordinate: Coordinate) : MapClick()
+
+        /**
+         * A click on a building.
+         *
+         * @param buildingId The building id.
+         */
+        data class OnBuilding(val buildingId: String) : MapClick()
+
+        /**
+         * A click on a poi.
+         *
+         * @param poiId The poi id.
+         */
+        data class OnPoi(val poiId: String) : MapClick()
+    }
+
+    /**
      * Remove all the point annotations.
      */
     fun removeAllPoiAnnotations()
